When a support request fails, the support screen only ever shows one fixed localized sentence. The account result usually carries its own error text, but that text is dropped, so a user cannot tell one failure from another or quote anything useful when asking for help again.

Let the code that starts this job choose to have the result's own error text shown beneath the localized message. This must be opt-in: existing callers keep compiling and keep seeing exactly today's message. If the result's text is empty or only whitespace, the localized message should appear alone.

Today the failure branch reads the AccountSupport_error resource and puts that string on the model through error$delegate. The comment above it says outright that accountResult.error is never placed on the model. So the result's text decides whether the branch runs and is then forgotten. Two quite different failures leave the screen in the same state, and nothing a caller passes in can alter that.

The localized sentence is still worth keeping as the first thing a user reads, because the result's text is probably not translated and may be terse. That rules out replacing the message with the raw text. It also argues against always appending it, since that would alter what every present user sees without anyone having asked for it. A choice made when the job is built fits better: a boolean called includeDetail, off unless a caller turns it on.

The existing constructor takes the result, the model, the context and the continuation, and I know the support-sending code calls it with exactly those four, passing null for the last. That signature has to stay. I keep it as a thin form that delegates with includeDetail set to false, and add a five-argument form with the flag just before the continuation, so the continuation remains last in both. Because the two differ in argument count, a literal null continuation cannot become ambiguous between them.

The easy thing to miss is create. The header explains that invoke makes a fresh copy through create and runs that copy, so the instance the caller configured is not the one that does the work. If create went on using the four-argument form, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass this.includeDetail along with the other fields.

For the text itself, I put the detail on its own line under the localized message, joined by a newline. A colon or brackets would build punctuation into code that sits next to a translated sentence, and that reads badly in some languages. A formatted resource would be neater, but it needs a new string in every translation, which is more than this option deserves. The joining goes in a small private static method, which keeps the failure branch short.

Empty text needs care because the branch tests only for null, so an empty error string still counts as a failure. Appending it blindly would leave the message with a dangling blank line. I trim the detail first and return the message untouched when nothing remains. Trimming also takes care of a trailing newline in the result's text, while any line breaks inside it survive.

Take a result whose error is "Mailbox full". Under the present lines the model receives just the localized text. Under the new lines a four-argument job still gives just that, and a job built with includeDetail true gives the localized text, a newline, then "Mailbox full". With " timeout \n" and the flag on, the second line is "timeout". With an error of three spaces and the flag on, the result is the localized text alone, the same as with the flag off.

Two comments stop being true and have to be mended: the header's account of the error message, and the remark that the result's text never reaches the model. The detail is joined before error$delegate is set, so the model still holds the complete message by the time h7_2.r runs, as the comment there promises. A test should go through invoke rather than calling invokeSuspend directly, since only that route proves the flag survives the copy. It should cover the flag off, the flag on with real text, the flag on with blank text, and a null error with the flag on, where sent becomes true and no message is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an AccountResult into support-screen state on the model. A non-null error shows a
- * localized error message and then calls h7_2.r with an empty array. Otherwise the model's sent
- * flag becomes true. invoke creates a fresh copy through create and runs invokeSuspend once, and
- * all the work happens in that single pass with no suspension.
+ * localized error message, followed by the result's own error text when includeDetail is set, and
+ * then calls h7_2.r with an empty array. Otherwise the model's sent flag becomes true. invoke
+ * creates a fresh copy through create and runs invokeSuspend once, and all the work happens in
+ * that single pass with no suspension.
  */
 package app.account.compose;
 
@@ -27,17 +28,25 @@
     public final AccountResult repository;
     public final AccountSupportModel model;
     public final Context context;
+    // When true, the result's own error text is shown under the localized message.
+    public final boolean includeDetail;
 
     public ShowSupportErrorJob(AccountResult accountResult, AccountSupportModel accountSupportModel, Context context, Continuation continuation) {
+        this(accountResult, accountSupportModel, context, false, continuation);
+    }
+
+    public ShowSupportErrorJob(AccountResult accountResult, AccountSupportModel accountSupportModel, Context context, boolean includeDetail, Continuation continuation) {
         super(2, continuation);
         this.repository = accountResult;
         this.model = accountSupportModel;
         this.context = context;
+        this.includeDetail = includeDetail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowSupportErrorJob(this.repository, this.model, this.context, continuation);
+        // invoke runs the copy made here, so the copy has to carry includeDetail as well.
+        return new ShowSupportErrorJob(this.repository, this.model, this.context, this.includeDetail, continuation);
     }
 
     @Override
@@ -57,11 +66,13 @@
         // Only null counts as success. An empty error string still takes the error branch, and
         // that branch leaves sent untouched.
         if (str != null) {
-            // The message shown comes from the AccountSupport_error resource, not from
-            // accountResult.error. The result's own error text is therefore never placed on the
-            // model.
+            // The message shown always starts with the AccountSupport_error resource. The result's
+            // own error text, held in str, reaches the model only when includeDetail is set.
             String string = this.context.getString(R.string.AccountSupport_error);
             fa.Intrinsics.k(string, "getString(...)");
+            if (this.includeDetail) {
+                string = appendDetail(string, str);
+            }
             // The error text is set before the h7_2.r call, so the model already holds the message
             // when that call runs.
             accountSupportModel.error$delegate.setValue(string);
@@ -74,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the detail on a line of its own under the message. A detail that is empty or only
+    // whitespace adds nothing, so the message never ends in a blank line.
+    private static String appendDetail(String message, String detail) {
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmed;
+    }
 }
